The share screen can only be dismissed by a rightward horizontal fling, and that direction is fixed. The screens that open it have no way to ask for something different. One might want a leftward fling instead, or either direction. Another might want swiping turned off because its content scrolls horizontally. Launchers should be able to pick the closing gesture's direction, or disable it, when they start the screen. Anyone who passes nothing must keep exactly today's behaviour: a long, mostly horizontal fling to the right closes the screen.

Every touch goes through dispatchTouchEvent, which hands it to flingDetector before normal dispatch. The decision is made in SwipeToFinishListener.onFling. It computes absolute x and y distances between the two events and requires three things: e1.getX() < e2.getX(), xDistance above minSwipeDistance, and yDistance below maxSwipeOffset. onCreate sets those two limits to a third of the display width and a quarter of its height. The direction is the literal comparison e1.getX() < e2.getX() inside the condition, so nothing outside the listener can influence it.

The activity is started with a plain Intent from at least two other screens, and those intents carry no extras. The natural channel for a per-launch choice is therefore an intent extra read in onCreate, alongside the other values derived there. Behaviour must not change for those callers, so the extra's absence has to mean "rightward". I will expose a public String key and a small set of public int constants (right, left, both, none) that launchers reference by name. Right is numbered 0 and is also the default passed to getIntExtra.

I prefer an int extra with named constants over two booleans, such as "enabled" and "leftward". Two booleans allow meaningless combinations and cannot express "either direction" cleanly. A single direction value also maps directly onto the one comparison that needs to change. The distance and slant tests stay exactly as they are, and only the direction test becomes configurable.

The comparison moves into a private helper on the listener, isChosenDirection(startX, endX). It switches on the activity's swipeDirection field. Left returns startX > endX, both returns startX != endX, and none returns false. The default branch returns startX < endX, which is today's expression. Because the default branch covers right as well as any unknown number, a malformed extra cannot disable closing by accident; it simply gets the old behaviour. For "both", the inequality is effectively implied already by xDistance > minSwipeDistance, but stating it keeps the helper self-contained.

I also keep a field initializer of SWIPE_DIRECTION_RIGHT on swipeDirection. That matches the existing pattern where maxSwipeOffset and minSwipeDistance carry defaults before onCreate overwrites them.

Take a 1080×1920 display, so the limits are 360 and 480. A fling from x=100 to x=600 with 50 px of vertical drift has xDistance 500 and yDistance 50. Today it finishes the activity, and with no extra, or with the right constant, it still does. The mirrored fling from x=600 to x=100 has the same distances. Today it does nothing, and it still does nothing by default. With the left constant it finishes, with both it finishes, and with none it is ignored. Under every setting, a fling from 100 to 400 (xDistance 300, below 360) or one with 600 px of vertical drift (above 480) still fails the unchanged distance checks.

Comments need attention. The header comment says the activity closes on a rightward fling, and the comment above the condition states that a leftward fling does not close it. Both become true only for the default, so I will reword them to mention the configurable direction. The example numbers stay, because they still hold for the default.

Nothing else needs to change. touchDetector and the activity's own OnGestureListener methods are untouched, and dispatchTouchEvent keeps forwarding every event. getIntent() is an Activity method, so no import is required. Tests should cover four things. A launch with no extra closes on the 100→600 fling and not on 600→100. The left value reverses that, and both closes on either. None closes on neither, and an out-of-range value such as 42 behaves like the default. Finally, the distance and slant thresholds still reject short or steep flings under every direction.

@@ -1,5 +1,7 @@
 /*
- * Shows the share layout and closes itself when the user flings rightward across it.
+ * Shows the share layout and closes itself when the user flings horizontally across it. By
+ * default only a rightward fling closes it; a launcher can choose leftward, either way or none
+ * through the EXTRA_SWIPE_DIRECTION intent extra.
  * dispatchTouchEvent passes every touch to flingDetector before normal dispatch, so the swipe is
  * seen even when a child view consumes it. SwipeToFinishListener makes the decision, using
  * thresholds that onCreate derives from the display size. The activity's own OnGestureListener
@@ -17,6 +19,17 @@
 
 public class SmartGlobalActivity extends Activity implements GestureDetector.OnGestureListener {
 
+    /**
+     * Intent extra (int) choosing which horizontal fling closes the screen. An absent or unknown
+     * value means SWIPE_DIRECTION_RIGHT, the behaviour launchers have always had.
+     */
+    public static final String EXTRA_SWIPE_DIRECTION = "swipe_direction";
+    public static final int SWIPE_DIRECTION_RIGHT = 0;
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    public static final int SWIPE_DIRECTION_BOTH = 2;
+    public static final int SWIPE_DIRECTION_NONE = 3;
+
+    private int swipeDirection = SWIPE_DIRECTION_RIGHT;
     private GestureDetector flingDetector;
     /**
      * The defaults of 20 and 100 are replaced in onCreate by a quarter of the display height and a
@@ -41,14 +54,29 @@
             if (!(xDistance > 0.0f)) {
                 xDistance = e2.getX() - e1.getX();
             }
-            // Finishes only on a rightward move (start x below end x) that is long enough and not
-            // too slanted. On a 1080×1920 display the limits are 360 and 480, so a fling from
-            // x=100 to x=600 with 50 px of vertical drift closes the screen, while the same fling
-            // leftward does not.
-            if (e1.getX() < e2.getX() && xDistance > SmartGlobalActivity.this.minSwipeDistance && yDistance < SmartGlobalActivity.this.maxSwipeOffset) {
+            // Finishes only on a move in the chosen direction that is long enough and not too
+            // slanted. On a 1080×1920 display the limits are 360 and 480, so with the default
+            // direction a fling from x=100 to x=600 with 50 px of vertical drift closes the
+            // screen, while the same fling leftward does not.
+            if (isChosenDirection(e1.getX(), e2.getX()) && xDistance > SmartGlobalActivity.this.minSwipeDistance && yDistance < SmartGlobalActivity.this.maxSwipeOffset) {
                 SmartGlobalActivity.this.finish();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        // Compares start and end x against the direction read in onCreate; anything unknown
+        // behaves as the rightward default.
+        private boolean isChosenDirection(float startX, float endX) {
+            switch (SmartGlobalActivity.this.swipeDirection) {
+                case SWIPE_DIRECTION_LEFT:
+                    return startX > endX;
+                case SWIPE_DIRECTION_BOTH:
+                    return startX != endX;
+                case SWIPE_DIRECTION_NONE:
+                    return false;
+                default:
+                    return startX < endX;
+            }
         }
     }
 
@@ -94,6 +122,8 @@
         // Integer division; for example, a width of 1080 gives 360 px.
         this.minSwipeDistance = getWindowManager().getDefaultDisplay().getWidth() / 3;
         this.maxSwipeOffset = getWindowManager().getDefaultDisplay().getHeight() / 4;
+        // Launchers that pass no extra keep the rightward swipe.
+        this.swipeDirection = getIntent().getIntExtra(EXTRA_SWIPE_DIRECTION, SWIPE_DIRECTION_RIGHT);
         this.flingListener = new SwipeToFinishListener();
         // The detector is created here; dispatchTouchEvent relies on it being set before the first
         // touch arrives.
